This Java class checks for a null database in every migration with a helper from the Kotlin runtime's internal package. That helper is meant for compiler-generated code, and it is the only reason the file imports anything from Kotlin. The migrations should make the same fail-fast null check with the Java standard library, so the file reads as plain Java. The SQL each migration runs must not change.

Each of the five anonymous Migration subclasses starts migrate with Intrinsics.checkNotNullParameter(database, "database") and then runs one ALTER TABLE through execSQL. The only import from Kotlin is kotlin.jvm.internal.Intrinsics, and it exists only for these five calls. That class sits in an internal package. The Kotlin compiler emits calls to it for its own parameter checks, so its name and behaviour are not a stable API for hand-written Java. A Java reader also has to know what the call does: it throws when the argument is null, probably a NullPointerException whose message the Kotlin runtime builds from the calling method. The comment on the first migration states the intent plainly: fail at once on a null database instead of inside execSQL. The standard Java call for that intent is Objects.requireNonNull.

I keep the check itself. Room should never pass null, but the comment documents a deliberate fail-fast guard, so I swap the idiom and leave the guard in place. An explicit if with a throw new NullPointerException would do the same thing, but it takes three lines in each of five bodies for no gain. I also considered folding the five anonymous classes into one shared subclass, since they differ only in versions and SQL. That would rewrite every migration and goes beyond replacing this one call, so I leave that structure alone.

For a real database, nothing changes. For migrationUserIntro, requireNonNull returns without effect and execSQL runs "ALTER TABLE table_im_user ADD COLUMN 'user_intro' text NOT NULL DEFAULT '' " exactly as now. The same holds for the two v2 -> v3 message and conversation migrations, the v3 -> v4 sort_id migration and the owner migration; their SQL strings stay untouched. For a null argument, migrate still throws before execSQL is reached. The exception is now a NullPointerException whose message is just "database", where Intrinsics probably builds a longer text naming the method. That message text is the only difference anyone could observe, and only on a path Room should never take.

Every call site has to switch, because once the import goes any remaining Intrinsics call would no longer compile. So the import of kotlin.jvm.internal.Intrinsics becomes an import of java.util.Objects, and all five bodies use the new call. The comment about throwing at once instead of failing inside execSQL stays true and needs no change. Objects.requireNonNull has been in java.util since Java 7 and is on Android from API 19, which a Room-based app probably already targets; that is worth checking against the module's minimum SDK.

A test should call migrate(null) on each of the five Migration fields and expect a NullPointerException with the message "database". It should then call migrate with a mocked SupportSQLiteDatabase and verify that execSQL received exactly the same ALTER TABLE string as before. The start and end versions of each Migration must also stay as they are.

@@ -16,7 +16,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /*
 * db config
@@ -53,7 +53,7 @@
             public void migrate(SupportSQLiteDatabase database) {
                 // Throws at once if Room ever passes a null database, instead of failing inside
                 // execSQL.
-                Intrinsics.checkNotNullParameter(database, "database");
+                Objects.requireNonNull(database, "database");
                 // SQLite only allows adding a NOT NULL column that has a non-null default, so the
                 // DEFAULT '' is required for the ALTER to succeed; every existing user row gets an
                 // empty intro.
@@ -67,7 +67,7 @@
         migrationConversationNewestMessage = new Migration(2, 3) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                Intrinsics.checkNotNullParameter(database, "database");
+                Objects.requireNonNull(database, "database");
                 // Existing conversations get an empty newest_message_id until something writes a
                 // real one.
                 database.execSQL("ALTER TABLE table_im_conversation ADD COLUMN 'newest_message_id' text NOT NULL DEFAULT '' ");
@@ -78,7 +78,7 @@
         migrationMessageDisplay = new Migration(2, 3) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                Intrinsics.checkNotNullParameter(database, "database");
+                Objects.requireNonNull(database, "database");
                 // Default 0 keeps old messages visible, because MessageDaoImpl.queryMessagesBefore
                 // returns only rows whose display is 0.
                 database.execSQL("ALTER TABLE table_im_message ADD COLUMN 'display' integer NOT NULL DEFAULT 0 ");
@@ -89,7 +89,7 @@
         migrationMessageSortId = new Migration(3, 4) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                Intrinsics.checkNotNullParameter(database, "database");
+                Objects.requireNonNull(database, "database");
                 // Every existing message gets sort_id 0, the exact value MessageSorter selects to
                 // backfill.
                 database.execSQL("ALTER TABLE table_im_message ADD COLUMN 'sort_id' integer NOT NULL DEFAULT 0 ");
@@ -100,7 +100,7 @@
         migrationConcernOwner = new Migration(2, 3) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                Intrinsics.checkNotNullParameter(database, "database");
+                Objects.requireNonNull(database, "database");
                 // Existing id-map rows get an empty owner.
                 database.execSQL("ALTER TABLE table_concern_id ADD COLUMN 'owner' text NOT NULL DEFAULT '' ");
             }
